The video surface does not always take the size that its scaling mode calls for. Switching between fit and fill while the video ratio stays the same has no visible effect until something else happens to cause a layout. Separately, in fit mode the view collapses to nothing when the parent leaves one side unlimited, as a scrolling container does, even though the other side and the ratio are known. A mode switch should take effect straight away, and fit mode should work out an unlimited side from the other one. Sizing under ordinary limits must stay as it is.

There are two separate ways in which the view ends up with a size that does not match the requested mode. One is in setVideoWidthHeightRatio, where a new mode is stored but does not trigger a measure pass. The other is in the mode 0 arithmetic, which treats an unlimited side as if it were a real limit of zero. Both produce the wrong size for a known ratio and mode, so I treat them as one sizing fault.

The setter assigns the mode on every call, then compares only the ratio before it calls requestLayout. The comment there says as much: a mode change alone waits for the next measure pass. For a player with a fit/fill toggle that is the ordinary case, because the video does not change when the user switches scaling. Take a 1000x1000 space and a 16:9 video in mode 1, which gives 1777x1000. Calling the setter with the same ratio and mode 0 leaves the view at 1777x1000 until an unrelated layout comes along. With both values in the comparison, the same call requests a layout, and the next pass gives 1000x562.

I could call requestLayout on every call and drop the comparison, but the existing check clearly exists to avoid needless passes, and callers may well repeat the current pair. Comparing both values keeps that economy. The assignments move inside the condition, which loses nothing, since when neither value differs there is nothing new to store. One small side effect is that a mode change made while the ratio is still 0 also requests a layout. That costs one pass and does no harm, so I do not add a special case for it.

The second fault comes from how a SurfaceView measures itself. When the spec for a side is UNSPECIFIED and the holder has no fixed size, the platform reports that side as 0. Mode 0 then compares the video ratio with a view ratio built from that 0. With a width of 1000, an open height and a 1.778 video, the view ratio is infinite, so the deformation is -1. That is below the negative tolerance, so the width is set to 0 times 1.778, and the view becomes 0x0.

The mirrored case fails in the same way. With an open width and a height of 1000 the view ratio is 0, the deformation is infinite, and the height becomes 0 divided by 1.778. The side that was perfectly well known is thrown away both times. What fit mode should give is 1000x562 in the first case and 1777x1000 in the second, because a side with no limit can take whatever the ratio needs.

The two existing assignments in the mode 0 branch already compute exactly those values; only the choice between them is wrong. So I steer the conditions rather than write a second set of formulas. An open height always selects the branch that derives height from width, and otherwise an open width always selects the one that derives width from height. When neither side is open, the conditions reduce to the present tolerance comparisons, so a bounded 1000x1000 space still gives 1000x562 and a deformation within one percent still keeps the parent's size.

Mode 1 needs no change in logic. With an open width its view ratio is 0, which is below any positive video ratio, so the width already grows from the height. With an open height the ratio is infinite, so the comparison fails and the other side is chosen. I only note this in the comment, because otherwise the difference between the modes looks like an oversight.

Deciding what counts as open needs care. A measured 0 alone is not enough: a parent may give an exact height of 0 to hide the view, and deriving 562 from the width would then overflow a real limit. The spec mode alone is not enough either, because a holder with a fixed size reports that size for an unspecified side, and such views should keep today's result. I therefore require both the UNSPECIFIED mode and a measured 0. If both sides are open, the height is derived from a width of 0 and the result remains 0x0, which is all that can be said without any limit.

Callers notice two things. The listener receives a further onDimensResolved call after a mode switch, since it is called on every measure pass, and in the unlimited case it now receives a usable size instead of zeros. The generated binding refers to this view by its class, and no signature changes, so it is unaffected.

Tests should pin the mode switch with an unchanged ratio requesting a layout, and a repeated identical call requesting none. For measuring, they should cover mode 0 with an open height, an open width, both open, and an exact height of 0, which must stay 0x0. A bounded 1000x1000 case in each mode guards the existing results.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView video output that sizes itself to the video's width-to-height ratio.
- * setVideoWidthHeightRatio stores the ratio and a scaling mode and requests a layout. onMeasure
- * then takes the size the parent offers, changes one side according to the mode, and reports the
- * final size to the registered listener. The interface members that only apply to texture output
+ * setVideoWidthHeightRatio stores the ratio and a scaling mode and requests a layout when either
+ * of them changes. onMeasure then takes the size the parent offers, changes one side according to
+ * the mode, and reports the final size to the registered listener. In modes 0 and 1 a side that
+ * the parent leaves unlimited is worked out from the other side and the ratio.
+ * The interface members that only apply to texture output
  * do nothing here.
  */
 package cz.obrirel.lib_player.core;
@@ -24,7 +26,9 @@
     private float videoAspectRatio;
     /**
      * Mode 0 shrinks one side so the whole video fits, and mode 1 grows one side so the view is
-     * filled; any other value leaves the measured size unchanged.
+     * filled; any other value leaves the measured size unchanged. A side without a limit has
+     * nothing to shrink from, so mode 0 gives it the length that the other side and the ratio
+     * call for.
      */
     private int mode = 0;
 
@@ -55,11 +59,11 @@
 
     @Override
     public void setVideoWidthHeightRatio(float videoWidthHeightRatio, int mode) {
-        this.mode = mode;
-        // The mode is stored on every call, but only a changed ratio requests a layout, so a mode
-        // change alone waits for the next measure pass.
-        if (this.videoAspectRatio != videoWidthHeightRatio) {
+        // The same ratio gives a different size in another mode, so a change of either value needs
+        // a new measure pass. Repeating the current pair requests nothing.
+        if (this.videoAspectRatio != videoWidthHeightRatio || this.mode != mode) {
             this.videoAspectRatio = videoWidthHeightRatio;
+            this.mode = mode;
             requestLayout();
         }
     }
@@ -99,15 +103,24 @@
                 // of 0.778, so height becomes 1000 / 1.778 = 562. A deformation within plus or
                 // minus 1% keeps the parent's size.
                 float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
-                if (aspectDeformation > MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
+                // An open side measures 0, and fitting the video into 0 would collapse the view to
+                // 0x0. The open side is therefore always the one that is set: a width of 1000 with
+                // an open height gives 1000x562, and an open width with a height of 1000 gives
+                // 1777x1000.
+                boolean widthOpen = isSideOpen(widthMeasureSpec, width);
+                boolean heightOpen = isSideOpen(heightMeasureSpec, height);
+                if (heightOpen
+                        || (!widthOpen && aspectDeformation > MAX_ASPECT_RATIO_DEFORMATION_PERCENT)) {
                     // fit it to width and set height
                     height = (int) ((float) width / videoAspectRatio);
-                } else if (aspectDeformation < -MAX_ASPECT_RATIO_DEFORMATION_PERCENT){
+                } else if (widthOpen || aspectDeformation < -MAX_ASPECT_RATIO_DEFORMATION_PERCENT) {
                     width = (int) ((float) height * videoAspectRatio);
                 }
             } else if (mode == 1) {
                 // Example for mode 1: the same 1000x1000 view with a 1.778 video takes this branch
-                // and widens to 1777x1000, which is larger than the view offered.
+                // and widens to 1777x1000, which is larger than the view offered. An open side
+                // needs no special care here: it measures 0, so this comparison already picks it
+                // as the side to grow.
                 if (viewAspectRatio <= videoAspectRatio) {
                     width = (int) ((float) height * videoAspectRatio);
                 } else {
@@ -123,6 +136,17 @@
         }
     }
 
+    /**
+     * Tells whether the parent set no limit for a side and the surface has no size of its own for
+     * it, so that its measured 0 means "not known" and not "no room".
+     * An exact size of 0 from the parent is a real limit and does not count as open. Neither does
+     * an unlimited side that takes its length from a fixed size set on the holder.
+     */
+    private static boolean isSideOpen(int measureSpec, int measuredSize) {
+        return measuredSize == 0
+                && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
     @Override
     public Bitmap getBitmap() {
         // No frame is captured from a SurfaceView here, so callers of the interface receive null.
